Bubbles in the grid are not stable. Every time a position is bound again, for example after scrolling it off screen and back or after the adapter is refreshed, the bubble rolls a new value, may switch between empty and filled, and reappears unpopped even if it was already tapped. A player can therefore pop the same spot again and collect a fresh reward each time. Each of the 20 positions should keep the value or emptiness it first got for the life of the adapter, and a popped bubble should stay popped and pay out only once.

Today `onBindViewHolder` does all of its work from scratch on every call. It makes four draws in 1..position+1, decides from them whether the bubble is empty, and otherwise parses the session `min` and `max` and rolls `randomnumber` in that inclusive range. Between the draws and that decision, it resets the holder by clearing `tvNumber` and making `imageviewfront` visible. The header comment already admits the consequence: a recycled or rebound bubble can change value. Nothing remembers what a position was given or whether it was tapped, because the adapter has no backing list and `getItemCount` just returns 20.

That turns into a real fault through the tap handler. A tap hides `imageviewfront` and passes `finalNum` to `onBubbleClick`, and the activity that implements the listener receives that value. The hidden image only lives on the holder, though. As soon as the position is bound again, the reset line makes the front image visible again, a new value is drawn, and the same spot can be tapped for another payout. A scrolled grid or any `notifyDataSetChanged` is enough to trigger this.

For example, take position 0 with the range 10..99. Its draws are always 1, so it is never empty. Say the first bind rolls 42 and the user taps it, so the listener gets 42. After a rebind the position shows, say, 77 with its front image visible, and a second tap hands the listener 77 as well. Position 1 has a different problem: it is filled only with chance 1/16, so across rebinds it can flip between blank and a value. With the new code, position 0 shows 42 on every bind. Once tapped it stays open, and the listener has heard 42 exactly once.

The fix is to keep per-position state in the adapter rather than in the holders. Holders are recycled across positions, so anything stored on them would leak to other positions. I add a `BUBBLE_COUNT` of 20 and four arrays of that length: `values` for the drawn number, `empty` for whether the bubble got nothing, `drawn` for whether the first bind has happened, and `popped` for whether it has been tapped. `getItemCount` returns `BUBBLE_COUNT`, so the arrays and the item count cannot drift apart.

I keep a separate `empty` flag instead of treating a stored 0 as empty. If the session range starts at 0, a filled bubble can legitimately roll 0, and today it shows the text "0" while an empty one shows blank. Inferring emptiness from the number would quietly change that display.

To reuse a stored draw, I put a new first branch in front of the existing `if`/`else if` chain. If `drawn[position]` is set, that branch loads `num` and `isEmpty` from the arrays. Otherwise the chain runs as before, and the final `else` sets `isEmpty` to false next to `num = randomnumber`. After the chain, the three arrays for values, emptiness and drawn status are written. On later binds that rewrite stores the same values, which is harmless. I considered wrapping the whole drawing section in a guard or moving it into its own method. Either would re-indent or relocate dozens of unchanged lines for no change in behaviour. The four draws and their log line still run on every bind, but they are cheap and are now ignored once the position has been drawn. I add a sentence to the comment above the chain saying that only the first bind uses them. The existing `min`/`max` parsing, along with its exceptions for bad strings or an inverted range, is untouched and now runs at most once per position.

The holder reset moves after the chain and reads from the stored state. `tvNumber` gets blank text when `isEmpty` is true and the number otherwise. `imageviewfront` is `GONE` when `popped[position]` is set and `VISIBLE` otherwise. The old comment about resetting first is replaced with one that describes this. The note about `finalNum` still holds. `num` is assigned in more than one place and the shared `randomnumber` field is overwritten by later binds, so the lambda still needs its effectively final copy, and `num` is still 0 for an empty bubble.

In the tap handler I mark `popped[position]` before playing the sound and calling the listener. I also return early if it is already set, so a second tap that lands before the image disappears cannot pay out twice. Capturing `position` in the lambda is safe here. The parameter is never reassigned, and items never move or change count in this adapter, so the bound position stays correct for as long as the listener is attached.

The per-position state lives as long as the adapter does. The activity builds a fresh `BubbleAdapter` in `setAdapter`, so recreating the activity probably still produces a new grid. That is outside this fix and matches how the caller uses it. The values are also fixed at the range read in `onCreateViewHolder` at the time each position is first bound, so a later change to the session range does not reroll bubbles already drawn.

A test should bind each position twice and check that `tvNumber` text and front visibility match between the binds. It should tap a filled bubble, rebind it, and check that the front stays `GONE` and that a further click does not reach `onBubbleClick` again. It should also pin that position 0 is never empty, and that with a range starting at 0, a filled bubble that rolls 0 still shows "0".

@@ -2,8 +2,9 @@
  * Fills a fixed grid of 20 tappable bubbles, each bound either to a random coin value or to
  * nothing, and reports the tapped value through a callback. onCreateViewHolder loads the value
  * range from SessionManager and opens the pop sound asset. onBindViewHolder decides for each
- * position whether the bubble is empty and wires its tap to playSound and the listener. Values are
- * drawn again on every bind, so a recycled or rebound bubble can change value.
+ * position whether the bubble is empty and wires its tap to playSound and the listener. Each
+ * position is drawn only on its first bind; its value, whether it is empty and whether it has been
+ * popped are kept, so a recycled or rebound bubble shows the same value and a popped one stays open.
  */
 package com.calrenor.egosifeng.adapter;
 
@@ -31,6 +32,15 @@
     AssetFileDescriptor afd = null;
     MediaPlayer player;
     int randomnumber = 0;
+    private static final int BUBBLE_COUNT = 20;
+    /**
+     * Per-position state that outlives any holder: the drawn value, whether the bubble is empty,
+     * whether the position has been drawn yet, and whether it has been tapped.
+     */
+    private final int[] values = new int[BUBBLE_COUNT];
+    private final boolean[] empty = new boolean[BUBBLE_COUNT];
+    private final boolean[] drawn = new boolean[BUBBLE_COUNT];
+    private final boolean[] popped = new boolean[BUBBLE_COUNT];
     /**
      * Defaults only; onCreateViewHolder overwrites both with the session values, and that happens
      * before any bind reads them.
@@ -72,16 +82,18 @@
         int result4 = new Random().nextInt((position + 1)) + 1;
         Log.d(TAG, "onBindViewHolder: " + result1);
         int num = 0;
-        // Holders are recycled, so the text and the front image are reset first; an empty bubble
-        // keeps the blank text.
-        holder.binding.tvNumber.setText("");
-        holder.binding.imageviewfront.setVisibility(View.VISIBLE);
+        boolean isEmpty = true;
 
-        // Each draw lies in 1..position+1 and equals position with chance 1/(position+1), so
+        // A position keeps what its first bind drew, so the draws only matter then. Each draw lies
+        // in 1..position+1 and equals position with chance 1/(position+1), so
         // position 0 never matches and always gets a value. At position 1 a value appears only if
         // all four draws are 2, a chance of 1/16; at position 19 the chance is (19/20)^4, about
         // 0.81.
-        if (result1 == position) {
+        if (drawn[position]) {
+            // Drawn on an earlier bind; rolling again would let a rebound bubble change value.
+            num = values[position];
+            isEmpty = empty[position];
+        } else if (result1 == position) {
             Log.d(TAG, "onBindViewHolder:yes11====== " + result1);
         } else if (result2 == position) {
             Log.d(TAG, "onBindViewHolder:yes22====== " + result2);
@@ -97,9 +109,16 @@
             int max = Integer.parseInt(BubbleAdapter.this.max);
             // The bound is inclusive on both ends: min..max, the range Home cached from api/details.
             randomnumber = new Random().nextInt((max - min) + 1) + min;
-            holder.binding.tvNumber.setText(String.valueOf(randomnumber));
             num = randomnumber;
+            isEmpty = false;
         }
+        values[position] = num;
+        empty[position] = isEmpty;
+        drawn[position] = true;
+        // Holders are recycled, so the text and the front image are set from the stored state on
+        // every bind; an empty bubble gets blank text and a popped one keeps its front image hidden.
+        holder.binding.tvNumber.setText(isEmpty ? "" : String.valueOf(num));
+        holder.binding.imageviewfront.setVisibility(popped[position] ? View.GONE : View.VISIBLE);
         // The lambda needs an effectively final copy, and the shared randomnumber field is
         // overwritten by later binds; num stays 0 for an empty bubble.
         int finalNum = num;
@@ -107,6 +126,9 @@
         // listener.
         holder.binding.imageviewfront.setOnClickListener(view -> {
             Log.d(TAG, "onBindViewHoldervvv: " + finalNum);
+            // A bubble pays out once; a second tap that lands before the image is gone is ignored.
+            if (popped[position]) return;
+            popped[position] = true;
             playSound();
             holder.binding.imageviewfront.setVisibility(View.GONE);
             onBubbleClickListnear.onBubbleClick(finalNum);
@@ -134,8 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 20 bubbles, with no backing list.
-        return 20;
+        // Always BUBBLE_COUNT bubbles; the per-position arrays are the only backing state.
+        return BUBBLE_COUNT;
     }
 
     public interface OnBubbleClickListnear {
